The gallery picker tests only ever run against a device that has images. Nothing covers a user who has granted the storage permission but whose gallery is empty. Add that case, so that a picker showing a blank screen instead of its no-photos state is caught.

The header comment names two outcomes: the full list under "Recents" when the permission is granted, and the request bar with no adapter when it is denied. Both run against the provider that setUp installs, DeviceMediaStore, which is documented as holding five images in two albums. A granted permission with zero images is a third state, and no test can reach it, because the fake has no way to be empty.

I want a second provider whose query returns a MatrixCursor with the requested columns and no rows. If the picker asks for just the _ID column, DeviceMediaStore answers with five rows, while the empty provider answers with the same single column and a count of 0. Returning null would be a different situation, a failed query, so an empty cursor is the honest model of a device without photos. A mutable image list on DeviceMediaStore would also work, but then setUp would have to keep hold of the provider instance. A subclass avoids that and inherits onCreate and the read-only operations. It only requires DeviceMediaStore to be open, since its query is already an override and therefore overridable once the class is.

EditorScreenTest registers GalleryPickerTest.DeviceMediaStore by class under the same authority. Opening the class does not affect that registration, and the five images must stay what it gets by default. For this reason the empty variant is a separate class, and only the new test installs it. That test registers it under MediaStore.AUTHORITY after setUp has run and before the fragment is shown, so the later registration should take the place of the first one for the picker's queries.

The test should grant READ_EXTERNAL_STORAGE, wait for noPhotosLayout to become visible, and then assert that it is VISIBLE and that bottomBar is GONE. The explicit assertion keeps the expectation clear whatever waitUntil does on a timeout. The bottomBar check matters because an empty gallery must not be mistaken for a denied permission, where the request bar is expected. The fragment probably switches noPhotosLayout on when the image list is empty, but that still has to be checked by running the test. I make no assertion about the header text or the list adapter, since either could reasonably differ when there are no images.

@@ -4,7 +4,7 @@
  * setUp starts Koin if needed, loads the pick-image module and installs the provider. Each test
  * then sets the storage permission, hosts PickLocalImageFragment and checks what it shows: the
  * full list under "Recents" when the permission is granted, and the request bar with no adapter
- * when it is denied.
+ * when it is denied. One test swaps in EmptyMediaStore and expects the no-photos layout instead.
  */
 package com.brivirel.logomaker.androidApp.pickImage
 
@@ -39,7 +39,7 @@
 class GalleryPickerTest {
 
     /** The device's media store: five images in two albums, newest first. */
-    class DeviceMediaStore : ContentProvider() {
+    open class DeviceMediaStore : ContentProvider() {
         override fun onCreate() = true
         /**
          * The query ignores the URI, selection, arguments and sort order, and always returns the
@@ -71,6 +71,12 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** A device without any images: every query has the requested columns but no rows. */
+    class EmptyMediaStore : DeviceMediaStore() {
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
+            MatrixCursor(projection)
+    }
+
     @Before
     fun setUp() {
         // Koin has to be running before loadKoinModules can add the picker's module.
@@ -100,6 +106,19 @@
     }
 
     @Test
+    fun emptyGalleryShowsTheNoPhotosLayoutOnceAllowed() {
+        // Replaces the provider from setUp before the fragment runs its first query.
+        Robolectric.setupContentProvider(EmptyMediaStore::class.java, MediaStore.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val fragment = PickLocalImageFragment()
+        showFragment(fragment)
+        val root = fragment.requireView()
+        waitUntil { root.findViewById<View>(R.id.noPhotosLayout).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.noPhotosLayout).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.bottomBar).visibility)
+    }
+
+    @Test
     fun deniedPermissionShowsTheRequestState() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val fragment = PickLocalImageFragment()
